The getter and setter declarations in ICommandTransmission from the command id through to the raw data spell out modifiers the language already implies for interface methods. Those accessors should read as plain signatures, with no difference for implementers or callers, so types and names stand out.

Each of the twelve accessors, from getCommandId to setRawData, starts with public abstract. In an interface, a method without a body that carries no other modifier is already both, so the prefix says nothing. It repeats on every signature and pushes the parts that differ, such as the boolean of isPartiallyDecoded or the ArrayList<FKeyValue> of getValues, towards the middle of the line. The comments above them are a bare @return or @param, so the signature is what a reader actually looks at.

I drop the prefix and keep return types, names, parameters and comments as they stand. Default bodies would not simplify anything here: these methods expose state, which an interface cannot hold, and FCommandTransmission already supplies implementations. Loosening ArrayList to List on the values pair is tempting, but it is a change of contract. An implementation of setValues that takes an ArrayList would no longer match, and a caller that stores the result of getValues as an ArrayList would stop compiling. I limit the work to this run of property pairs, which keeps it easy to check by eye.

Take getCommandId: today it is declared as public abstract long getCommandId(), and afterwards as long getCommandId(). Both give a public, abstract method with no parameters that returns long, and reflection reports the same two modifiers for either form. The public final long getCommandId() in FCommandTransmission therefore still implements it. Likewise, TransmissionConverter calls getValues() and streams the result; the static type remains ArrayList<FKeyValue>, so that expression compiles and behaves as before.

The one trap is on the implementing side: a class must still write public on these methods, because the interface version stays public even when the word is absent. Nothing else has to follow, and no new test is warranted, since there is no behaviour to pin down. Compiling the module together with its implementers and callers is the meaningful check.

@@ -77,62 +77,62 @@
 	/**
 	 * @return the commandId
 	 */
-	public abstract long getCommandId();
+	long getCommandId();
 
 	/**
 	 * @param ipCommandId the commandId to set
 	 */
-	public abstract void setCommandId(long ipCommandId);
+	void setCommandId(long ipCommandId);
 
 	/**
 	 * @return the partiallyDecoded
 	 */
-	public abstract boolean isPartiallyDecoded();
+	boolean isPartiallyDecoded();
 
 	/**
 	 * @param ipPartiallyDecoded the partiallyDecoded to set
 	 */
-	public abstract void setPartiallyDecoded(boolean ipPartiallyDecoded);
+	void setPartiallyDecoded(boolean ipPartiallyDecoded);
 
 	/**
 	 * @return the ignoreTransmission
 	 */
-	public abstract boolean isIgnoreTransmission();
+	boolean isIgnoreTransmission();
 
 	/**
 	 * @param ipIgnoreTransmission the ignoreTransmission to set
 	 */
-	public abstract void setIgnoreTransmission(boolean ipIgnoreTransmission);
+	void setIgnoreTransmission(boolean ipIgnoreTransmission);
 
 	/**
 	 * @return the inOut
 	 */
-	public abstract IInOut getInOut();
+	IInOut getInOut();
 
 	/**
 	 * @param ipInOut the inOut to set
 	 */
-	public abstract void setInOut(IInOut ipInOut);
+	void setInOut(IInOut ipInOut);
 
 	/**
 	 * @return the values
 	 */
-	public abstract ArrayList<FKeyValue> getValues();
+	ArrayList<FKeyValue> getValues();
 
 	/**
 	 * @param ipValuesMap the values to set
 	 */
-	public abstract void setValues(ArrayList<FKeyValue> ipValuesMap);
+	void setValues(ArrayList<FKeyValue> ipValuesMap);
 
 	/**
 	 * @return the rawData
 	 */
-	public abstract List<String> getRawData();
+	List<String> getRawData();
 
 	/**
 	 * @param ipRawData the rawData to set
 	 */
-	public abstract void setRawData(List<String> ipRawData);
+	void setRawData(List<String> ipRawData);
 
 	/**
 	 * Sets the keys which shall be ignored.
